When the upload assistant blocks the upload, the results section lists the error, warning and info counts in identical plain labels, and the red "errors exist" line always appears, even when only warnings or infos caused the block. The user cannot tell which counts actually stop the upload under the configured stop settings. Each count that blocks the upload should stand out, and the counts that only inform should keep their normal look. This should also hold after the counts are recomputed. The result should make it clear which findings must be fixed before uploading.

Right now updateValidation asks the validator for ERROR plus DIALOG_ERROR, WARNING and INFO counts and writes them into the three disabled count fields. It then adds to a blocking sum only those severities whose static stop flag is on. If that sum is above zero, the results section becomes visible and the OK section is hidden. The code also clears inETaxVerified and disables upload. Nothing in that path tells the user which of the three numbers made the sum positive. The labels built by getErrorsLabel, getWarningsLabel and getInfoLabel are plain JLabels with fixed text and are never restyled.

The javadoc of getErrorsExistLabel even admits the awkward part: the bold red "errors exist" line shows whenever the results section is visible, even when only warnings or infos caused the block. Say stopOnWarning is on, there are no errors and there are two warnings. The user then reads "errors exist" next to an errors count of 0 and a warnings count of 2 in the same plain style. The user has to guess that the warnings are the problem. The stop flags come from configuration, so a user has no other way to learn the policy.

What I want is a per-row highlight. A count label is drawn bold red exactly when its severity's stop flag is on and its count is above zero. In every other case it is drawn in the default plain look. That rule matches the arithmetic that already builds blockingValidationStopperNumber. A severity adds to that sum only when its flag is on, and it adds something nonzero only when its count is positive. So the highlighted rows are exactly the rows that make the sum positive. If no row is highlighted, the sum is 0 and the results section is hidden anyway.

I add a small helper, markBlocking, that takes a label and a boolean. It rebuilds the font from the label's current name and size with BOLD or PLAIN style, which is the same way getErrorsExistLabel builds its bold font. It sets the foreground to Color.RED or to a default colour. For the default colour I add a defaultForeground helper that reads the foreground of a throwaway JLabel. This mirrors the existing defaultBackground, which reads a throwaway JPanel. That way a label that stops blocking goes back to the look-and-feel colour rather than to a value I hard-code. updateValidation calls the helper three times, right after it writes the counts into the fields, and before the branch on the blocking number.

The code suggests other ways, and I am rejecting them. I could rewrite the "errors exist" text to name the blocking severity, but that needs new localized messages that the resource bundles do not have. I could colour the count fields, but they are disabled AmountFields, and the look-and-feel most likely draws disabled text in its own colour, so a foreground change would probably not show. Hiding the rows that do not block would throw away information that the section shows on purpose. Styling the labels works with what the panel already creates, and it leaves the existing text alone.

Here is an example from the updateValidation javadoc: 1 ERROR, 1 DIALOG_ERROR, 3 WARNING and 0 INFO, with only stopOnError set. Today the fields show 2, 3 and 0, the method returns 2, and all three labels look the same. With the new lines the return value and the visibility stay the same, and the errors label turns bold red while the warnings and info labels stay plain. Now take the same findings with stopOnError and stopOnWarning both on. The method returns 5, and the errors and warnings labels are both highlighted. The info label stays plain, because stopOnInfo is off and its count is 0 anyway.

There are a few edge cases. If a flag is on but its count is 0, the row stays plain. That is correct because the row contributes nothing. If a flag is off and the count is positive, the row also stays plain, since those findings do not stop the upload. updateValidation runs again every time the "go to" button gains focus. So markBlocking has to be idempotent and must reset a label that blocked earlier. Both branches set the style and the colour explicitly, and the font is rebuilt from the current name and size, so repeated calls do not drift. In the OK branch no label is highlighted. That matters if the user fixes the findings and the results section is later shown again for a different reason.

Nothing else about the method changes. The return value, inETaxVerified, the enabling of the upload button and the closing of rules dialogs stay as they are. The "errors exist" label keeps its text and colour. I update its javadoc to say that the count labels above it now show which severities caused the block. I also extend the updateValidation javadoc example so it mentions the errors label turning bold red. The class header comment gets the same note.

The panel is still constructed with no arguments and bound through onModelBound, so the wizard steps that create it are unaffected. The new helpers are private, and no public signature changes.

A test has to deal with the stop flags. They are static finals read at class load, so the test needs the configuration properties set before the class is initialised. With stopOnError on and a validator reporting errors, the test should assert that the errors label font is bold and its foreground is red, and that the other two labels are plain with the default foreground. It should then report no findings, call updateValidation again, and assert that all three labels are back to plain and default.

@@ -2,7 +2,8 @@
  * Shows an upload assistant step. Once bound to a form model, it builds three stacked sections: a
  * heading line, an OK section with a check icon and an upload button, and a results section with
  * error, warning and info counts plus a button that opens the rules. updateValidation reads the
- * validator's counts. It then decides which of the last two sections is visible, writes the
+ * validator's counts and draws the label of each count that blocks the upload in bold red. It
+ * then decides which of the last two sections is visible, writes the
  * inETaxVerified model value and enables the upload button. Clicks on both buttons go through
  * handleAction into the Command2 enum. VALIDATE opens the rules dialog through the owner frame,
  * and SUBMIT starts an ESubmission with the wizard id.
@@ -184,6 +185,15 @@
    {
       return new JPanel().getBackground();
    }
+
+   /**
+    * Reads the foreground from a throwaway plain JLabel, so a count label that no longer blocks
+    * the upload returns to a default label's colour.
+    */
+   private Color defaultForeground()
+   {
+      return new JLabel().getForeground();
+   }
    
    /**
     * Built once: a localized label, then a horizontal separator whose weightx of 1.0 lets it
@@ -355,8 +365,22 @@
    }
 
    /**
+    * Draws a count label in bold red when its severity blocks the upload, and in the default
+    * plain look otherwise. The font is rebuilt from the label's current name and size, so calling
+    * this repeatedly never drifts.
+    */
+   private void markBlocking(JLabel label, boolean blocking)
+   {
+      Font fontLabel = label.getFont();
+      label.setFont(new Font(fontLabel.getName(), blocking ? Font.BOLD : Font.PLAIN,
+               fontLabel.getSize()));
+      label.setForeground(blocking ? Color.RED : defaultForeground());
+   }
+
+   /**
     * Bold red, made by copying the current font's name and size. It appears whenever the results
-    * section is visible, even when only warnings or infos caused the block.
+    * section is visible, even when only warnings or infos caused the block. The count labels above
+    * it show which severities caused the block.
     */
    private JLabel getErrorsExistLabel()
    {
@@ -478,8 +502,9 @@
     * Counts validator findings by severity, and adds to the blocking count only the severities
     * whose stop flag is on. For example, with 1 ERROR, 1 DIALOG_ERROR, 3 WARNING and 0 INFO, the
     * errors field shows 2, warnings 3 and infos 0. If only stopOnError is set, the method returns
-    * 2, shows the results section, clears inETaxVerified and disables upload. If no flag is set,
-    * it returns 0 and takes the OK path.
+    * 2, shows the results section, clears inETaxVerified and disables upload, and only the errors
+    * label is drawn in bold red. If no flag is set, it returns 0, takes the OK path and leaves all
+    * three labels plain.
     */
    protected int updateValidation()
    {
@@ -496,6 +521,12 @@
       getErrorsField().setValue(errors);
       getWarningsField().setValue(warnings);
       getInfoField().setValue(infos); 
+      
+      // Highlight each count whose stop flag is on and which is reported at least once. These are
+      // exactly the counts that make the blocking number below positive.
+      markBlocking(getErrorsLabel(), UploadAssistantEGPPanel.stopOnError && errors > 0);
+      markBlocking(getWarningsLabel(), UploadAssistantEGPPanel.stopOnWarning && warnings > 0);
+      markBlocking(getInfoLabel(), UploadAssistantEGPPanel.stopOnInfo && infos > 0);
       
       if(UploadAssistantEGPPanel.stopOnError){
          blockingValidationStopperNumber += errors;
